Callers can launch the preview with PREVIEW_MODE_ONLY set to true, and the screen reads that value, but nothing uses it. A "preview only" screen still shows the select badge and lets the user add or remove items from the selection. That can push a selection past what the calling screen expects, or change it when the caller only meant to show the media. When preview-only is requested, the screen should show the media, file name and video playback as it does now. It should show no select badge, and clicks should never change the selection.

Today `onCreate` reads `isPreviewModeOnly` from the "PREVIEW_MODE_ONLY" extra and stores it in a field. After that the field is dead. `updateUI` decides whether `selectDot` is visible based only on `isItemDisabled(currentItem)`: a disabled item gets the badge hidden, disabled and unclickable, and every other item gets it visible with either the selected style and order number or the empty circle. The click listener on `selectDot` has no preview check at all. After the destroyed check it goes straight into the disabled test, the duration checks and then either `templateSelectionManager.toggleSelection` or `MediaRepository.getInstance().toggleSelect`. A caller that asks for a pure preview therefore gets a fully working selection screen.

The fix belongs in exactly the two places that decide badge behaviour: the visibility decision in `updateUI` and the click listener. In `updateUI` I want preview-only to come first in the chain, ahead of the disabled check. It takes precedence for the same reason the disabled branch exists, which is that there is nothing the user may do with this item here. I reuse the same three calls the disabled branch already makes: `setVisibility(View.GONE)`, `setEnabled(false)` and `setClickable(false)`. The visible result then matches a disabled item, and the existing `else` branches are not touched.

I considered only skipping the selection sync in preview mode, or only hiding the view. Skipping the sync would leave `currentItem.isSelected` and `selectedOrder` stale on the list items, and nothing here depends on that being avoided. Hiding the view alone is what `updateUI` already relies on for disabled items, and the click listener still re-checks `isItemDisabled` as a second guard. I mirror that: the listener returns early when `isPreviewModeOnly` is true, before it reads `mediaList.get(currentIndex)`. No duration toast, limit toast or toggle can run. Placing the guard before the item lookup also means no toast about disabled items appears in preview mode.

The sync part of `updateUI` stays as it is. In template mode it still copies `isSelected` and `selectedOrder` from `templateSelectionManager`, and in repository mode it still copies them from the media pool. Those values just are not drawn. I prefer that to branching the sync, because the item objects stay consistent with the shared store either way. The early `selectDot.setVisibility(View.VISIBLE)` near the top of `updateUI` is overridden later in the same call, exactly as it already is for disabled items, so there is no visible flash.

Worked example with PREVIEW_MODE_ONLY true, repository mode, and an unselected image that is not in `disabledItems`. Today `updateUI` reaches the `else` branch and shows `bg_unselected_circle` with empty text. A click then checks `MediaRepository.getInstance().getSelectedList().size() >= maximumCount` and, if there is room, toggles the item into the repository. With the new lines `updateUI` takes the preview branch and the badge is GONE. A click that somehow reaches the listener logs and returns, and the repository is unchanged.

Second example: PREVIEW_MODE_ONLY true and the item is also in `disabledItems`. Today it is hidden by the disabled branch. With the new lines it is hidden by the preview branch instead, with the same three view calls, so the outcome is identical. With PREVIEW_MODE_ONLY false, the default, the new condition is false everywhere. The listener and the `if (isDisabled)` chain behave exactly as before, so callers such as the template gallery, which never pass this extra, see no difference.

Other things need updating with it. The file header says the screen lets the user select or deselect the item on screen. That is no longer unconditionally true, so I amend it to mention the preview-only case. I also log the flag in `onCreate`, next to the other received limits, so a launch in preview mode can be told apart in the logs. The back button, paging, `handlePageSwitch` and video playback are unaffected; preview-only should still play videos.

A test should launch the activity with PREVIEW_MODE_ONLY true and a list of items, then assert that `R.id.select_dot` is GONE and not clickable on every page. It should also call `performClick` on it and assert that the repository's selected list, or the template manager's selection count, is unchanged. A companion case with the flag false should confirm the badge is still visible and that a click still selects the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of the media list passed in the launching Intent and lets
- * the user select or deselect the item on screen. onCreate reads the list, start index, duration
+ * the user select or deselect the item on screen; with PREVIEW_MODE_ONLY set the select badge is
+ * hidden and clicks on it change nothing. onCreate reads the list, start index, duration
  * and count limits and the disabled items, then wires a ViewPager2 whose page changes run updateUI
  * for the file name and selection badge and handlePageSwitch for video playback through
  * VideoPlayerDelegate. Selection state lives either in the static SelectionManager handed over
@@ -116,6 +117,9 @@
         
         // 获取仅预览模式标志
         isPreviewModeOnly = getIntent().getBooleanExtra("PREVIEW_MODE_ONLY", false);
+        // In preview-only mode the screen is for viewing only: updateUI hides the select badge and
+        // the click listener ignores it, whatever the selection state in the shared store.
+        Log.d(TAG, "仅预览模式: " + isPreviewModeOnly);
         
         // 获取是否从模板页面进入的标志
         isFromTemplateGallery = getIntent().getBooleanExtra("FROM_TEMPLATE_GALLERY", false);
@@ -194,6 +198,13 @@
         // 设置选中按钮的点击事件
         selectDot.setOnClickListener(v -> {
             if (isDestroyed) return;
+            
+            // Preview-only screens never change the selection; updateUI already hides the button,
+            // and this check still stops a click that reaches the listener.
+            if (isPreviewModeOnly) {
+                Log.d(TAG, "仅预览模式，忽略选择点击");
+                return;
+            }
             
             MediaItem currentItem = mediaList.get(currentIndex);
             
@@ -418,8 +429,16 @@
         
         Log.d(TAG, "updateUI: isFromTemplateGallery=" + isFromTemplateGallery + ", itemDisabled=" + isDisabled);
         
-        // 根据禁用状态显示不同的UI
-        if (isDisabled) {
+        // 根据预览模式和禁用状态显示不同的UI
+        if (isPreviewModeOnly) {
+            // 仅预览模式 - 不提供选择入口
+            // Takes precedence over the disabled check; the synced selection state stays on the
+            // item, but no badge is drawn because this screen offers no way to change it.
+            selectDot.setVisibility(View.GONE);
+            selectDot.setEnabled(false);
+            selectDot.setClickable(false);
+            Log.d(TAG, "仅预览模式，隐藏选择按钮: " + currentItem.path);
+        } else if (isDisabled) {
             // 禁用项目 - 完全隐藏选择按钮
             selectDot.setVisibility(View.GONE);
             // Disabled and not clickable as well as hidden, so the click listener cannot fire for
